When an order's payment window has run out, tapping its pay or cancel button only shows a toast saying the order was cancelled. The row keeps offering pay and cancel as if it were still open. It should show the order as cancelled straight away, without a manual refresh.

In the item click listener, both the pay action (type 28) and the cancel action (type 29) first compare the current time with `bean.getOverdue_time()`. If the order is past that time, the listener shows a toast saying it is already cancelled and returns. Nothing else changes: `mData` keeps the stale row and the adapter is not told anything. The list goes on drawing the order as unpaid, so the user can tap the same buttons again and get the same toast. The local data contradicts what the user has just been told.

The file already has a way to show a cancelled order. When a cancel reply (code 1050) arrives, that row gets `setPay_status(3)` and only that row is redrawn with `notifyItemChanged`. An overdue order is in the same state, since the toast says the order was cancelled. So I apply the same update inside both overdue checks: set pay status 3 on `bean` and notify the adapter for `position`. That row then probably renders like any other cancelled order. I prefer this to calling `getData(0)`. A reload would clear the whole list, lose the scroll position and paging, and make a network request when the row already tells us everything we need. Asking the presenter to cancel the order is also wrong, because it is already expired.

Take an order whose overdue time is 10:00, tapped at 10:05. Today, tapping pay shows "您的订单超时未支付,已取消,请重新下单", the row still offers pay and cancel, and every later tap repeats that. With the fix, the same toast appears and the row becomes a cancelled order, just as if a cancel had gone through. Tapping cancel at 10:05 shows "您的订单超时未支付,已取消" and gives the same row update. An order that is not yet overdue, for example tapped at 09:55, takes the existing path unchanged: the payment screen opens or the confirm popup appears.

`bean` is the same object held in `mData`, so the change survives later adapter redraws. A following load-more appends to the list and does not reset the row. A test should tap pay on an order whose overdue time has passed and check that its pay status becomes 3 and that the payment screen is not started. The toast texts stay exactly as they are.

@@ -129,8 +129,11 @@
         // Action codes from the adapter: 28 opens payment, 29 cancels, and 33 to 36 only show a
         // "coming soon" toast.
         if (type == 28) {
-          // An order past its overdue time is rejected here, before the payment screen is opened.
+          // An order past its overdue time is rejected here, before the payment screen is opened,
+          // and its row is shown as cancelled so the pay and cancel actions are no longer offered.
           if (new Date().getTime() > bean.getOverdue_time().getTime()) {
+            bean.setPay_status(3);
+            mAdapter.notifyItemChanged(position);
             showToast("您的订单超时未支付,已取消,请重新下单");
             return;
           }
@@ -144,6 +147,9 @@
           startActivityForResult(intent, REQUEST_CODE_PAY);
         } else if (type == 29) {
           if (new Date().getTime() > bean.getOverdue_time().getTime()) {
+            // Same as for payment: the expired order is already cancelled, so its row says so.
+            bean.setPay_status(3);
+            mAdapter.notifyItemChanged(position);
             showToast("您的订单超时未支付,已取消");
             return;
           }
